On the legal-person screen, a reply that carries an empty ID-card image address still starts an image load, though there is nothing to load. Treat an empty address like a missing one, for both front and back, so the layout's own picture stays in place.

The success callback decides whether each ID-card side has an image by comparing the address with null. That catches a field absent from the reply, but not one present with no text in it. An empty string passes the check, is stored in idCardUrl or idCardBgUrl, and goes to UMImage as if it pointed at a picture. What the loader does with it still has to be checked; it probably blanks the view or shows an error image, so the layout's picture is lost for a side that simply has no scan.

With getLegalCardFront() returning "", the present condition is true: idCardUrl becomes "" and display is called for iv_IDCard with "". Under the new condition, TextUtils.isEmpty("") is true, its negation is false, and neither the assignment nor the load happens. A value such as "front.jpg" satisfies both conditions and is stored and displayed as today; null fails both.

I put the check where the reply is read, because that one decision governs both the stored field and the load. Substituting a placeholder address would be worse, since the field would then hold something the server never sent and a tap could forward it. TextUtils.isEmpty states the rule in one call and needs no second comparison beside the null one. I do not trim: an address made only of spaces is malformed rather than absent, and it keeps going to the loader as now.

The two sides need the same rule independently, because a record may have a front image and an empty back. The name and card number are still filled in whichever images are skipped. The comments that speak only of null have to include the empty case too. A test should pin down null, empty and ordinary addresses for each side, plus one reply mixing a usable front with an empty back, checking that only the front is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's legal-person record: name, ID number, validity dates, phone, email and the
  * front and back ID-card images. onCreate reads the company code from "param" and the stored
- * token, then ResFrModel fetches the record. The callback loads each non-null image URL with
- * UMImage and keeps it in a field. Tapping an image forwards that stored URL to the image browser.
- * Taps made before the reply, or when the URL was null, do nothing.
+ * token, then ResFrModel fetches the record. The callback loads each image URL that is neither
+ * null nor empty with UMImage and keeps it in a field. Tapping an image forwards that stored URL
+ * to the image browser. Taps made before the reply, or when the URL was null or empty, do nothing.
  */
 package com.bratavik.company.service.shop.activity.register;
 
@@ -90,14 +90,14 @@
             @Override
             public void onSuccess(Call call, Response response, ResFrInfo info) {
                 if (info != null) {
-                    // Each image is loaded only for a non-null URL. A missing side keeps the
-                    // layout's image, and its URL field stays null.
-                    if (info.getLegalCardFront() != null) {
+                    // Each image is loaded only for a URL that is neither null nor empty. A side
+                    // without one keeps the layout's image, and its URL field stays null.
+                    if (!TextUtils.isEmpty(info.getLegalCardFront())) {
                         idCardUrl = info.getLegalCardFront();
                         UMImage.get().display(AtyRfr.this, iv_IDCard, idCardUrl);
                     }
 
-                    if (info.getLegalCardReverse() != null) {
+                    if (!TextUtils.isEmpty(info.getLegalCardReverse())) {
                         idCardBgUrl = info.getLegalCardReverse();
                         UMImage.get().display(AtyRfr.this, iv_IDCardBg, idCardBgUrl);
                     }
